The question pager can only be launched from a Context. A fragment that launches it for a result never gets the result back in its own onActivityResult, because the builder has no way to take a fragment. We want the screen to be startable from either kind of fragment, so the result goes to that fragment.

The intent builder's startForResult already handles fragments. It checks supportFragment first, then the platform fragment, and only then falls back to the context. But the only way to get a builder is the static intentBuilder(Context) and the matching constructor, and neither one sets fragment or supportFragment. Both fields therefore stay null, and the first two branches can never run. Every start for a result goes through the context. When that context is an Activity, it goes through ActivityCompat.startActivityForResult. The hosting activity then receives the result, and the fragment that asked for it does not.

The fix that fits this code is to supply the missing ways in. I will add a static intentBuilder overload for the platform Fragment and another for the androidx Fragment. Each one gets a matching IntentBuilder_ constructor. These constructors pass the fragment's activity to the superclass as the context and store the fragment in the right field. I could instead add setters that attach a fragment to an existing builder. But startForResult treats the fragment as fixed for that builder, and a constructor cannot leave a builder with one context and an unrelated fragment. The existing Context path stays as it is. The one known caller passes an activity, and an Activity is neither kind of Fragment, so overload resolution still picks intentBuilder(Context).

One edge case is a fragment that is not yet attached. Its getActivity() returns null, so the builder would get no context. That is the caller's concern, just as with any fragment-started activity, so I will not guard it here. Nothing else in the file needs to change. The branches in startForResult already choose supportFragment before fragment, and they already use lastOptions on the platform fragment when the API level allows it.

Here is an example. Today, a builder made from an activity with startForResult(5) reaches ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions), and the activity gets the result. After the change, intentBuilder(someSupportFragment).startForResult(5) calls someSupportFragment.startActivityForResult(intent, 5), and that fragment's onActivityResult receives it. A test should check that the activity-based builder still goes through the activity. It should also check that each fragment-based builder routes through its own fragment.

@@ -37,6 +37,14 @@
 
     public static IntentBuilder_ intentBuilder(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ intentBuilder(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -98,6 +106,16 @@
             super(context, AQuestion_ .class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), AQuestion_ .class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), AQuestion_ .class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
